The block-entity registry knows which blocks may host each of the mod's types, but it drops that knowledge once a type is registered. Some types are valid for no block yet, and today only a comment says so. Code or a test that wants to go over the mod's types, or find those still waiting for a block, has to keep its own list. Make it possible to ask the registry for all its types and for the blocks that may host a given one. A type from outside the mod must not look like one that is merely waiting. Registration itself should stay as it is.

At present `register` builds `Set.of(blocks)` inline as an argument to the `BlockEntityType` constructor and returns whatever `Registry.register` gives back. The set of hosts is therefore in this class's hands for one expression and then lives only inside the type. The type can say whether one particular block state is valid for it, but that answers a different question from "which blocks are these". The class Javadoc does admit that some types are valid for no block yet, but a sentence in a comment is nothing a test or a tool can act on.

The same goes for the list of types. Each one sits in its own public static field, so going over all of them means writing the names out again. The client renderer setup already does this, with one line per type, which is right there because every type needs a different renderer. A check that treats all types alike has no such reason, and a hand-kept list would silently miss the next type somebody adds.

Every type passes through `register`, so that is the one place where both facts can be recorded without any call in `init` changing. I put the set in a local, hand that same set to the constructor, and after registration store it in a map keyed by the type. Filling the map from `init` instead would mean repeating each block list. Asking the type about every block in the game would work, but it is a roundabout way to recover something this class has just been given. Recording after `Registry.register` returns also means that a registration which throws leaves no entry behind.

Two accessors read that map. `all` gives the types in registration order, which is why the map is a `LinkedHashMap`, and it copies the keys so that a caller gets a fixed list and cannot reach the map through it. `hostBlocks` gives the set for one type. That set comes from `Set.of`, so it is already unmodifiable and can be handed out directly. The price is that its iteration order is unspecified, and the Javadoc says so, so that nobody builds an ordered display on it.

The case that needs care is a type the map does not hold. An empty set has a definite meaning here: the type is ours and no block can host it yet. Returning the same thing for the vanilla chest type would blur exactly the distinction that makes the question worth asking, so `hostBlocks` throws an `IllegalArgumentException` for it. A field read before `init` is still null and ends in the same exception, while `all` simply returns an empty list at that point. The answer covers what was registered here; if other code widens a type by some other route later, the map will not know about it.

Take `GHOST_CHEST`, which is registered with a name and a factory and no blocks. Under the present lines `Set.of(blocks)` is empty, the type accepts no block, and nothing outside can read that off this class. Under the new lines the type is built from the same empty set, `hostBlocks(GHOST_CHEST)` returns it, and the type comes last in `all()`, since its call is the last one in `init`. For a call with a single block, the type is built from a set of that one block as before, and `hostBlocks` returns precisely that set.

Existing callers read the public fields, create block entities from them or compare types against them, and none of that is affected, because `register` still returns the registered type. A test should pin down that `all` contains each public field once, that `hostBlocks` is empty for `GHOST_CHEST` and not empty for a type registered with blocks, that each returned block's default state is valid for its type, and that a vanilla type is refused with the exception.

@@ -9,6 +9,9 @@
 import com.torritia.IafMod;
 import com.torritia.block.IafBlockRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -19,7 +22,8 @@
 
 /**
  * The mod's block-entity types, registered as {@code <modid>:<snake_case>}; runs after the blocks.
- * Types whose block is not in {@link IafBlockRegistry} are valid for no block yet.
+ * Types whose block is not in {@link IafBlockRegistry} are valid for no block yet;
+ * {@link #hostBlocks} returns an empty set for them.
  */
 public final class IafTileEntityRegistry {
 
@@ -31,6 +35,9 @@
     public static BlockEntityType<BlockEntity> EGG_IN_ICE;
     public static BlockEntityType<BlockEntity> PIXIE_JAR;
     public static BlockEntityType<BlockEntity> GHOST_CHEST;
+
+    // Each type registered here with the blocks allowed to host it, in registration order.
+    private static final Map<BlockEntityType<?>, Set<Block>> HOSTS = new LinkedHashMap<>();
 
     private IafTileEntityRegistry() {
     }
@@ -54,11 +61,36 @@
         GHOST_CHEST = register("ghost_chest", (pos, state) -> new BlockEntity(GHOST_CHEST, pos, state) {});
     }
 
+    /**
+     * Every type registered here, in registration order; empty before {@link #init} runs.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return List.copyOf(HOSTS.keySet());
+    }
+
+    /**
+     * The blocks allowed to host the given type, in no particular order. The set cannot be modified
+     * and is empty for a type that no block can host yet.
+     *
+     * @throws IllegalArgumentException if the type was not registered here
+     */
+    public static Set<Block> hostBlocks(BlockEntityType<?> type) {
+        Set<Block> hosts = HOSTS.get(type);
+        // An empty set means "ours, but no block yet", so a foreign type must not get one.
+        if (hosts == null) {
+            throw new IllegalArgumentException("Not a block entity type of this mod: " + type);
+        }
+        return hosts;
+    }
+
     private static <T extends BlockEntity> BlockEntityType<T> register(String name,
             BlockEntityType.BlockEntitySupplier<T> factory, Block... blocks) {
         // Set.of rejects null and repeated elements, so every block field passed in must already
         // be set and appear only once. A call with no blocks gives an empty set.
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, IafMod.id(name),
-                new BlockEntityType<>(factory, Set.of(blocks)));
+        Set<Block> hosts = Set.of(blocks);
+        BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, IafMod.id(name),
+                new BlockEntityType<>(factory, hosts));
+        HOSTS.put(type, hosts);
+        return type;
     }
 }
